Every successful backup step leaves another timestamped copy beside the source file, and nothing ever clears them out. A file that is backed up often ends up surrounded by stale copies that someone has to delete by hand. It should be possible, when creating the manager, to state how many dated copies of the file to keep, with the oldest ones going once a new copy has succeeded. A limit of zero or less means keep everything, and existing callers keep every copy as today. Unrelated files in the folder must never be touched, and the reported result must still reflect only the copy.

Today backup() builds a sibling name from the source name, a minute timestamp and the extension, hands the copy to FileUtils.copy and returns that result directly. Nothing happens after the copy, and the class comment says outright that no older backups are removed. Since each new minute gives a new name, the number of copies grows for as long as the file keeps being backed up. The manager is the natural owner of a cleanup, because it alone knows how these names are composed.

I make the limit a constructor argument, next to the time zone, because it is fixed configuration like the other settings. The existing three-argument constructor delegates with 0, and 0 or less means no limit. AbstractTinaController creates its managers with just a file and an extension, so those calls still compile and still keep everything. Turning a limit on by default would delete files that users may be counting on, so it has to be asked for.

Cleanup belongs in backup() itself, after the copy, and only when the copy returned true. Doing it beforehand could throw away a good old backup and then fail to write its replacement. Doing it only at the final step would leave the limit unapplied whenever a session never gets that far. A failed delete is ignored: the boolean means that the backup succeeded, and a leftover old file does not make that untrue. The next successful copy tries again anyway.

Recognising the old copies is where care is needed, since this code deletes things. Matching on prefix and extension alone would also catch something like temp.txt.important.testbackup. I therefore require the whole name to match: the quoted source name and a dot, the date part, then a dot and the quoted extension. The date part is derived from DATE_FORMAT_PATTERN by turning each letter into a digit class, so the two cannot drift apart. Quoting matters because the dot in temp.txt would otherwise match any character. If a locale formats dates with other digits, the names simply fail to match and nothing is removed, which is the safe way to be wrong.

For ordering I sort by name rather than by modification time. The fields run from year down to minute, so name order is time order within one zone, and I would have to check whether FileUtils.copy preserves the source's modification time. Name order can mislead when clocks go back or the zone changes: a copy taken at 02_10 after the change sorts before one taken at 02_30 earlier. So the copy just written is left out of the candidates and counted as one of those kept, and it can never be its own victim.

Take a limit of 3 and a folder holding temp.txt copies dated 2024_01_10_09_00, 2024_01_11_09_00 and 2024_01_12_09_00, with a new one made at 2024_01_13_09_00. At present all four remain. With the limit, there are three older candidates, the loop bound is 3 - 3 + 1 = 1, and only the copy from the 10th goes, leaving three. If the new copy instead falls in the same minute as the one from the 12th, it shares that name, only two candidates are left, the bound is 0 and nothing is removed.

A source file given as a bare relative name has a null parent, which is fine for building the backup name but not for listing a folder. I resolve the backup file to an absolute path before taking its parent. listFiles can also return null on an I/O problem, and then the cleanup just stops. The class comment has to change too, because its statement about old backups becomes conditional.

Tests should pin down the three-from-four case, a limit of 1, and that 0 keeps everything. They should also check that a near-miss name and a dated copy with another extension survive, that a missing source file removes nothing, and that a relative source path works.

@@ -3,17 +3,21 @@
  * temp.txt.<yyyy_MM_dd_HH_mm>.testbackup, following the same initial, intermediate and final
  * lifecycle. Each step formats a fresh timestamp, so copies taken in different minutes land in
  * separate files, while copies within one minute share a name. An optional time zone controls the
- * timestamp; otherwise the formatter keeps the JVM default. No older backups are removed, and main
- * checks the ordering rules and spaces its copies apart.
+ * timestamp; otherwise the formatter keeps the JVM default. An optional limit removes the oldest
+ * backups after a successful copy; without one, none are removed. main checks the ordering rules
+ * and spaces its copies apart.
  */
 package edu.belsavel.util.backupmanager;
 
 import edu.belsavel.util.io.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class SimpleDatesBackupManager implements BackupManager {
 
@@ -31,6 +35,7 @@
     private SimpleDateFormat fDateFormat = null;
     private File fFileToBackup = null;
     private String fBackupExtension = null;
+    private int fMaxBackups = 0;
     private boolean fInitialBackupPerformed = false;
     private boolean fFinalBackupPerformed = false;
 
@@ -42,8 +47,19 @@
 
 
     public SimpleDatesBackupManager(File fileToBackup, String backupExtension, TimeZone timeZone) {
+        // No limit, so every backup is kept.
+        this(fileToBackup, backupExtension, timeZone, 0);
+    }
+
+
+    /**
+     * @param maxBackups the number of dated backups to keep, counting the newest; zero or less
+     * keeps them all.
+     */
+    public SimpleDatesBackupManager(File fileToBackup, String backupExtension, TimeZone timeZone, int maxBackups) {
         fFileToBackup = fileToBackup;
         fBackupExtension = backupExtension;
+        fMaxBackups = maxBackups;
         fDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
         // Only a non-null zone replaces the default, so null is accepted.
         if (timeZone != null) {
@@ -58,7 +74,37 @@
         String backupDateString = fDateFormat.format(new Date(System.currentTimeMillis()));
         File backupFile = new File(fFileToBackup.getParentFile(),
                                    fFileToBackup.getName() + "." + backupDateString + "." + fBackupExtension);
-        return FileUtils.copy(fFileToBackup, backupFile);
+        boolean succeeded = FileUtils.copy(fFileToBackup, backupFile);
+        // Old backups go only once the new one is in place.
+        if (succeeded && fMaxBackups > 0) {
+            removeOldBackups(backupFile);
+        }
+        return succeeded;
+    }
+
+
+    /**
+     * Deletes the oldest backups beyond the limit. The latest backup always counts as kept, even if
+     * a clock change makes its name sort before others. Failed deletions are ignored.
+     */
+    private final void removeOldBackups(File latestBackupFile) {
+        final String latestName = latestBackupFile.getName();
+        final String nameRegex = Pattern.quote(fFileToBackup.getName() + ".")
+                                 + DATE_FORMAT_PATTERN.replaceAll("[A-Za-z]", "[0-9]")
+                                 + Pattern.quote("." + fBackupExtension);
+        // The file to back up may have no parent, so the directory comes from the absolute path.
+        File directory = latestBackupFile.getAbsoluteFile().getParentFile();
+        File[] olderBackups = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return !name.equals(latestName) && name.matches(nameRegex);
+            }
+        });
+        if (olderBackups == null) return;
+        // The date fields run from year to minute, so name order is age order.
+        Arrays.sort(olderBackups);
+        for (int i = 0; i < olderBackups.length - fMaxBackups + 1; i++) {
+            olderBackups[i].delete();
+        }
     }
 
 
